The Mintegral express native adapter always asks the SDK for three ads per request, both on load and on the SDK-wide preload that follows each load. A placement that only shows one ad still pulls three campaigns, and one that wants more cannot get them. Callers need a way to choose how many ads each request asks for, through a public `setAdCount(int)` method. A nonsensical count should fall back to today's three. A count changed after the first load should take effect on the next load, not be ignored for the life of the adapter.

Today the count is a boxed constant, AD_NUM, holding 3. loadAd puts it under "ad_num" in the handler properties, and preloadNative puts the same object under "ad_num" in the map it gives to the SDK's preload. Nothing in the adapter lets that value change, so every instance requests three campaigns whatever the placement around it displays.

The second half of the problem is how loadAd treats its handler. The block that builds MtgNativeHandler only runs while mtgNativeHandler is null, and its comment says so: the properties are fixed at the first loadAd and later calls only call load again. A plain setter that only changes the value written into the map would work before the first load and then quietly do nothing afterwards. The count would stick at whatever it was on the first load. That trap is what I want to avoid.

So I replace the constant with an int default, DEFAULT_AD_NUM = 3, and keep two instance fields. mAdNum is the count callers ask for. mHandlerAdNum is the count the current handler was built with. The build condition in loadAd becomes "handler is null, or mHandlerAdNum differs from mAdNum". Right after it constructs the handler, it records mHandlerAdNum = mAdNum. Repeated loads at the same count still reuse the handler exactly as now. Only a real change rebuilds it, with fresh properties and a fresh listener. preloadNative reads mAdNum too, so the preload after a load uses the same count as the load itself. The setter, setAdCount(int), only stores the value. It never touches the handler, so a call in the middle of a load does not disturb a request already in flight.

I thought about rebuilding the handler inside the setter instead. That would need getContext() and the split ids at the time of the call, which may come before checkBeforePreload has run. Putting the check at the top of loadAd keeps all handler building in one place, in the state it already relies on. I also thought about reading the count from a third segment of mThirdPartyBlockId. That string is server-side configuration, and the split in checkBeforePreload only distinguishes one id from two. Giving it new meaning would change a format that configuration already depends on.

On edge cases: a count below 1 makes no sense as an ad request, so setAdCount maps 0 and negative values back to the default of 3 rather than passing them to the SDK. I do not invent an upper bound. If the SDK caps the number it returns, onAdLoaded already handles any list size, since it wraps each Campaign it receives. When a rebuild happens, mtgNativeAdListener is replaced, and onNativeAdMediaViewClick picks up the new instance. Both listener instances call into the same adapter, so click reporting through mDataMap is unchanged. Campaigns from an earlier load are then registered through the new handler in registerView. That is probably fine, since the campaign is passed explicitly, but it is the one point I would still check against the SDK.

Some examples. Now, setAdCount does not exist, and every loadAd and preload sends ad_num 3. After the change, with setAdCount(1) before the first loadAd, the handler is built with ad_num 1, mHandlerAdNum becomes 1, and the preload after onAdLoaded also sends 1. With a handler already built at 3, setAdCount(5) followed by loadAd finds 3 != 5, rebuilds the handler with ad_num 5 and loads. A second loadAd at 5 reuses it. setAdCount(0) stores 3. If the handler was built at 3, the next loadAd just calls load again without rebuilding.

Some comments become false and need to follow. The javadoc on the old constant explained the boxing, which no longer applies once an int is autoboxed on put. The loadAd comment about the handler being fixed at the first load needs the new rebuild condition. The preloadNative javadoc should say it uses the current ad count. The example in onAdLoaded about three campaigns is still a valid example and stays.

A test should pin down several things. The default request still carries ad_num 3. setAdCount(1) before the first load yields ad_num 1 in both the handler properties and the preload map. Non-positive counts fall back to 3. Changing the count after a load builds a new handler exactly once, and repeated loads at an unchanged count keep the same handler instance.

@@ -40,10 +40,19 @@
     private static final String TAG = "ValretixAds_" + "ExpressMintegralNativeAdAdapter";
 
     /**
-     * Boxed as an Object so it can be stored in the Map<String, Object> properties used by both
-     * loadAd and preloadNative.
-     */
-    private static final Object AD_NUM = Integer.valueOf(3);
+     * Number of ads requested per load when the caller has not chosen another count.
+     */
+    private static final int DEFAULT_AD_NUM = 3;
+
+    /**
+     * Ad count used by loadAd and preloadNative. Changed through setAdCount.
+     */
+    private int mAdNum = DEFAULT_AD_NUM;
+
+    /**
+     * Ad count the current mtgNativeHandler was built with, so a changed count rebuilds it.
+     */
+    private int mHandlerAdNum = DEFAULT_AD_NUM;
 
     private MtgNativeHandler mtgNativeHandler;
     private MTGNativeAdListener mtgNativeAdListener;
@@ -88,20 +97,21 @@
     @Override
     public void loadAd() {
         LogUtil.i(TAG, "[Mintegral] Start to load express native ad: " + mUniqueKey);
-        // The handler and its properties are fixed at the first loadAd. Later calls reuse them and
-        // only call load again.
-        if (mtgNativeHandler == null){
+        // The handler and its properties are fixed when it is built. Later calls reuse them and
+        // only call load again, unless setAdCount changed the ad count since the handler was built.
+        if (mtgNativeHandler == null || mHandlerAdNum != mAdNum){
             // The base properties come from both ids. The keys added next set layout, ad count and
             // video size.
             Map<String, Object> properties = MtgNativeHandler.getNativeProperties(placementId, unitId);
             int layoutType = 0;
             properties.put("layout_type", layoutType);
-            properties.put("ad_num", AD_NUM);
+            properties.put("ad_num", mAdNum);
             properties.put("native_video_width", 720);
             properties.put("native_video_height", 480);
             properties.put("videoSupport", true);
 
             mtgNativeHandler = new MtgNativeHandler(properties, getContext());
+            mHandlerAdNum = mAdNum;
             mtgNativeAdListener = new MTGNativeAdListener();
             mtgNativeHandler.setAdListener(mtgNativeAdListener);
         }
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Uses only the unit id and the same layout and video settings as loadAd. The request goes
-     * through the global SDK object rather than the handler.
+     * Uses only the unit id and the same layout, ad count and video settings as loadAd. The
+     * request goes through the global SDK object rather than the handler.
      */
     private void preloadNative() {
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
@@ -120,7 +130,7 @@
         int layoutType = 0;
         properties.put("layout_type", layoutType);
         properties.put("unit_id", unitId);
-        properties.put("ad_num", AD_NUM);
+        properties.put("ad_num", mAdNum);
         properties.put("native_video_width", 720);
         properties.put("native_video_height", 480);
         properties.put("videoSupport", true);
@@ -175,6 +185,15 @@
         }
     }
 
+    /**
+     * Sets how many ads each load requests. Values below 1 restore the default of 3. The next
+     * loadAd rebuilds the handler when the count differs from the one it was built with, and the
+     * SDK preload after a load uses the same count.
+     */
+    public void setAdCount(int count){
+        mAdNum = count < 1 ? DEFAULT_AD_NUM : count;
+    }
+
     void registerInteractionListener(Campaign c, ExpressNativeAdData data){
         mDataMap.put(c, data);
     }
